When the Statistics screen figures are wrong, the test only reports something like "expected:<400> but was:<350>". Nineteen entries of the statistics array are checked, so that message does not say which entry failed or what the rest of the array held. The page-cycling checks have the same problem: they do not say which key press or which screen height went wrong. The no-round message test likewise gives no hint what screen it landed on. Each failure should name its entry, press or screen and show the actual values, so a regression in mode 4 can be diagnosed from the report alone.

The first test saves two rounds for the profile user and one for another player. It opens Statistics from the main menu and waits for a ProfileStatsScreen. Then it reads GolfDataStore's statistics array into b and checks nineteen entries with bare assertEquals calls, from assertEquals(2700, b[0]) to assertEquals(0, b[50]). Some of those lines carry a trailing comment about the expected figure, but the comment never reaches the failure report. Several entries expect the same number: b[11], b[15], b[19], b[36], b[34], b[44] and b[49] all expect 50. So a JUnit message of "expected:<50> but was:<0>" could come from any of seven lines. The stack trace line number is the only clue, and it does not show what the neighbouring entries held.

That matters because mode 4 computes many figures from one pass over the rounds. If it goes wrong, it usually goes wrong in a pattern: entries come out shifted, doubled, or the other player's round is counted. That pattern only shows when the whole array sits next to the failing entry. Take b[17], expected 400 because the sand round has a 3-putt on every back-nine hole. Suppose it comes out 350. Today the report says "expected:<400> but was:<350>". With the change it says "statistics[17] in [2700, 8100, ...] expected:<400> but was:<350>", giving the index and every other value in one line.

I considered writing a message on each of the nineteen assertEquals calls. That repeats the same string building nineteen times. I also considered naming what each index means. But the file only states the meaning of a few entries, in its comments, and inventing labels for the rest would be guesswork. A small helper, assertStatistic, that takes the array, the index and the expected value keeps every line as short as it is now. It formats the same message everywhere, naming the index and showing the array through Arrays.toString. That needs an import of java.util.Arrays from the standard library. Each existing comment stays on its line, so the meanings the file already records stay where they are.

The helper also guards the index. If the statistics array were shorter than expected, b[50] would throw an ArrayIndexOutOfBoundsException with no word about statistics. The helper first asserts that the index is below statistics.length, with a message giving the actual length. A truncated array then fails as an assertion naming the missing entry. Before any entry is read, an assertNotNull on b reports that the screen opened without statistics, rather than failing with a NullPointerException on b[0].

The expected values do not change. Every entry checked today is still checked with the same number and the same index, so no check is dropped or loosened. The length and null checks only turn crashes into readable failures. They cannot make a passing run fail: an array that passes today must already be non-null and hold index 50.

The page-cycling loops have the same weakness. The first loop presses the right soft key four times and expects page % 4 each time. The second loop changes the height to 220 and presses five times, expecting page % 5. A failure shows only the expected and actual index. It does not say whether the four-page or the five-page layout broke, nor after which press. I add a message to each assertEquals that names the press count and the screen. The first loop's comment speaks of the 176-pixel screen. The second loop sets the height to 220 itself. With this, a failure like "expected:<0> but was:<4>" in the first loop reads as the fourth press on the 176-pixel screen. That points straight to the screen offering a fifth page it should not have.

In the second test, the wait loop polls the dialog for up to a hundred times fifty milliseconds until its text contains "par 18". The assertEquals that follows compares the full message. If the dialog never appeared, or appeared with other text, JUnit shows the two strings but not what was being checked. I add a message saying this is the dialog expected when only another player's round is stored. The expected text itself stays exactly as it is.

The last check, assertTrue(Emulator.current() instanceof MainMenu), is the worst of all. On failure it gives a bare AssertionError with no message. I add a message that says the main menu should return after dismissing the dialog, followed by what Emulator.current() actually is. String concatenation handles a null current screen safely, printing "null". Emulator.current() is called once more only for the message, and that call only reads the current screen.

HandicapCalculatorTest calls saveCourse and saveRound with their present signatures and assigns courseId. None of those three change, so those calls compile and behave as today. The new helper is package-visible static like saveRound, but nothing else needs it.

The finally blocks that delete the saved games stay as they are. The assertions stay inside the same try, so cleanup still runs on every failure, including the new null and length failures. The order of checks stays the same: statistics first, then the four presses, then the five at height 220 with the screen size restored in the inner finally.

A useful check of the new messages is to break an expected value on purpose while running locally, for example to expect 401 for index 17. The report should then read "statistics[17] in [...]" with the whole array, and the line number should still point to the b[17] call. The same applies to the page loops: expecting page % 5 in the first loop should produce a message naming the press and the 176-pixel screen.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -53,6 +55,16 @@
         return GolfDataStore.getInstance().saveRound(round);
     }
 
+    /**
+     * Checks one entry of the statistics filled by mode 4. A failure names the index and shows
+     * every entry, since the bare numbers do not tell which figure went wrong.
+     */
+    static void assertStatistic(int[] statistics, int index, int expected) {
+        assertTrue("statistics hold " + statistics.length + " entries, none at " + index,
+                index < statistics.length);
+        assertEquals("statistics[" + index + "] in " + Arrays.toString(statistics), expected, statistics[index]);
+    }
+
     @Test
     public void statisticsOfTwoRoundsFillEveryPage() throws Exception {
         // All pars, 2 putts, fairways and greens hit; all bogeys from the sand, 1 putt then 3.
@@ -66,36 +78,39 @@
             Emulator.key(MenuCanvas.KEY_FIRE);
             ProfileStatsScreen screen = (ProfileStatsScreen) Emulator.waitFor(ProfileStatsScreen.class);
             int[] b = GolfDataStore.getInstance().statistics;
-            assertEquals(2700, b[0]); // Stableford 36 and 18
-            assertEquals(8100, b[1]); // 72 and 90 strokes
-            assertEquals(18, b[5]);
-            assertEquals(18, b[6]);
-            assertEquals(50, b[11]);
-            assertEquals(50, b[15]);
-            assertEquals(360, b[16]);
-            assertEquals(400, b[17]); // a 3-putt every 4 holes
-            assertEquals(20, b[18]); // Putts/GiR: the sand round's greens ('S') are not in regulation
-            assertEquals(50, b[19]);
-            assertEquals(50, b[36]);
-            assertEquals(25, b[33]);
-            assertEquals(50, b[34]);
-            assertEquals(15, b[25]);
-            assertEquals(35, b[39]);
-            assertEquals(45, b[42]);
-            assertEquals(50, b[44]);
-            assertEquals(50, b[49]); // 9 sand saves in 18
-            assertEquals(0, b[50]);
+            assertNotNull("Statistics opened without the statistics of mode 4", b);
+            assertStatistic(b, 0, 2700); // Stableford 36 and 18
+            assertStatistic(b, 1, 8100); // 72 and 90 strokes
+            assertStatistic(b, 5, 18);
+            assertStatistic(b, 6, 18);
+            assertStatistic(b, 11, 50);
+            assertStatistic(b, 15, 50);
+            assertStatistic(b, 16, 360);
+            assertStatistic(b, 17, 400); // a 3-putt every 4 holes
+            assertStatistic(b, 18, 20); // Putts/GiR: the sand round's greens ('S') are not in regulation
+            assertStatistic(b, 19, 50);
+            assertStatistic(b, 36, 50);
+            assertStatistic(b, 33, 25);
+            assertStatistic(b, 34, 50);
+            assertStatistic(b, 25, 15);
+            assertStatistic(b, 39, 35);
+            assertStatistic(b, 42, 45);
+            assertStatistic(b, 44, 50);
+            assertStatistic(b, 49, 50); // 9 sand saves in 18
+            assertStatistic(b, 50, 0);
             // "Mode >>" is the right soft key: four pages on this 176-pixel screen, five from 208.
             for (int page = 1; page <= 4; page++) {
                 Emulator.key(MenuCanvas.KEY_RIGHT_SOFT);
-                assertEquals(page % 4, screen.getSelectedIndex());
+                assertEquals("selected page after " + page + " presses of Mode >> on the 176-pixel screen",
+                        page % 4, screen.getSelectedIndex());
             }
             int[] size = Utils.getScreenSize();
             Utils.setScreenSize(new int[] {size[0], 220});
             try {
                 for (int page = 1; page <= 5; page++) {
                     Emulator.key(MenuCanvas.KEY_RIGHT_SOFT);
-                    assertEquals(page % 5, screen.getSelectedIndex());
+                    assertEquals("selected page after " + page + " presses of Mode >> on a 220-pixel screen",
+                            page % 5, screen.getSelectedIndex());
                 }
             } finally {
                 Utils.setScreenSize(size);
@@ -117,10 +132,12 @@
             for (int i = 0; i < 100 && Emulator.dialogText().indexOf("par 18") < 0; i++) {
                 Thread.sleep(50);
             }
-            assertEquals("Statistics can only be viewed when at least one par 18 scorecard has been completed.",
+            assertEquals("message of Statistics when only another player's round is stored",
+                    "Statistics can only be viewed when at least one par 18 scorecard has been completed.",
                     Emulator.dialogText());
             Emulator.key(MenuCanvas.KEY_FIRE);
-            assertTrue(Emulator.current() instanceof MainMenu);
+            assertTrue("dismissing the message should return to the main menu, not " + Emulator.current(),
+                    Emulator.current() instanceof MainMenu);
         } finally {
             GolfDataStore.getInstance().deleteGame(other);
         }
